The cash record rows have two problems. A record whose status is not one of the known codes keeps whatever result label and color the recycled row showed before. That makes an unrecognised withdrawal look reviewing, successful or failed, depending on which row was reused. Also, a holder built from the item view alone has no binding, so binding a record to it always fails.

Every holder should be able to show a record. A row with an unrecognised status should show no result label rather than a stale one. Rows with the known statuses should look exactly as they do today.

Today bind chooses the result text and color in a switch on record.status. Case 0 writes the reviewing string in the orange color, case 1 the success string in the blue color, and cases 2 and 3 share the failure string in the red color. The default case only breaks. RecyclerView reuses holders, so a row that last showed a success and is then bound to a record with status 5 keeps saying success in blue. The comment above the switch already admits this. It is a wrong answer shown to the user, not just a cosmetic gap.

The second gap is in the one-argument constructor. It only calls super and checks the parameter, so binding stays null. Its own doc comment says that calling bind on such a holder fails, and it would fail with a NullPointerException at the first access through binding. The adapter probably always uses the two-argument form, but the public constructor is a trap. The file's header comment has to hedge about it too.

For the constructor, I want it to produce a working holder instead of a broken one. View binding classes come with a static bind(View) that looks up the row's views from an already inflated root. Calling LbesecItemCashRecordBinding.bind(itemView) in that constructor gives it the same binding the adapter would pass in. Because both constructors now assign the field, it can become final, which also documents that a holder's binding never changes. I considered a lazy bind inside bind() when the field is null. That keeps a mutable field and a null check on every bind for a state that should not exist. Doing it once at construction is simpler. It also moves a mismatch, such as an item view that is not the cash record layout, to construction time, where the binding's own lookup throws.

For the status, the known statuses keep exactly the labels and colors they have now. An unknown one clears the label text and makes the view invisible. I use INVISIBLE rather than GONE so the row keeps its height and the neighbouring views do not shift. Each known branch sets VISIBLE again, so a row that was hidden for an unknown status shows its label once it is reused for a known one.

Rather than grow the inline switch, I move the mapping into two small static helpers. One maps a status to a string resource and returns 0 for anything unknown. The other maps it to a color resource. Generated resource ids are never 0, so 0 is a safe "no label" marker. bind then reads as one decision: no label, hide it; otherwise set text, color and visibility. The original Chinese status comments move with the cases into the label helper. The color helper falls back to the failure color in its default branch. That branch is only reached for statuses 2 and 3, because bind calls the color helper only after the label helper found a label. I say so in its comment so nobody assumes unknown statuses are colored red.

Two examples. A record with status 1 on a fresh row today shows the success string in color_FF0058D3. Afterwards it gets the same string and color, plus an explicit VISIBLE. A record with status 4, bound to a row that last showed status 2, today keeps the failure string in color_FFFF2D02. Afterwards its label text is null and the view is INVISIBLE. The order number and the formatted amount are filled in the same way in both cases, because the recTimestamp and recTitle lines after the status handling stay as they are.

Callers see little difference. The adapter's two-argument construction and its holder.bind(item) call keep their signatures and results for every known status. The only visible changes are the hidden label for unknown statuses and a one-argument constructor that now works. Nothing that is stored or sent to a server changes. The status codes are only read, never written.

The comments have to follow. The file header currently says bind works only on holders from the two-argument constructor, and that becomes false. The constructor's doc says it leaves binding null, which also becomes false. The comment above the switch, about stale labels on recycled rows, goes away along with the behaviour it describes.

A test should cover a few things. Binding statuses 0 through 3 should still produce the same string and color pairs. An unknown status on a holder previously bound with a known one should leave the label invisible and empty. A known status after that should make it visible again with the right text. A holder built with only the item view should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills one history row. The record's status code picks the result label and its color, the order
- * number goes into the timestamp view, and the amount is formatted as coins into the title. bind
- * reaches the views through the binding, so it works only on holders built with the two-argument
- * constructor.
+ * number goes into the timestamp view, and the amount is formatted as coins into the title. Both
+ * constructors end up with a binding, so bind works on any holder. A status outside the known codes
+ * hides the label instead of leaving the previous row's text and color behind.
  */
 package com.mk.game.withdraw;
 
@@ -26,7 +26,7 @@
 @Metadata
 public final class RecordHolder extends RecyclerView.ViewHolder {
   
-	private LbesecItemCashRecordBinding binding;
+	private final LbesecItemCashRecordBinding binding;
 
 	public RecordHolder(View itemView, LbesecItemCashRecordBinding b) {
     	super(itemView);
@@ -35,36 +35,27 @@
     	this.binding = b;
 	}
 	/**
-	 * Leaves binding null, so calling bind on a holder built this way fails.
+	 * Binds the views straight from itemView, which must be the inflated cash record row, so bind
+	 * works on a holder built this way as well.
 	 */
 	public RecordHolder(View itemView) {
     	super(itemView);
     	Intrinsics.checkNotNullParameter(itemView, "itemView");
+    	this.binding = LbesecItemCashRecordBinding.bind(itemView);
 	}
 	public final void bind(Veltero$WithdrawDepositHistory record) {
     	Intrinsics.checkNotNullParameter(record, "record");
     	Context context = itemView.getContext();
-    	// Statuses 2 and 3 share the failure style. Any other value leaves the label as it was,
-    	// which on a recycled row is the previous record's status.
-    	switch (record.status) {
-    		case 0: {// 0审核中
-    	  		binding.recResultTv.setText(context.getResources().getString(R.string.cash_reviewing));
-    	  		binding.recResultTv.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF7D00));
-    	  		break;
-    		}
-    		case 1: {// 1提现成功
-    	  		binding.recResultTv.setText(context.getResources().getString(R.string.cash_success));
-    	  		binding.recResultTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF0058D3));
-    	  		break;
-    		}
-    		case 2:
-    		case 3: {  // 2、3提现失败
-    	  		binding.recResultTv.setText(context.getResources().getString(R.string.cash_fail));
-    	  		binding.recResultTv.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF2D02));
-    	  		break;
-    		}
-    		default:
-        		break;
+    	// Known statuses get their label and color. Any other value hides the label, so a recycled
+    	// row never keeps the previous record's status.
+    	int labelRes = statusLabelRes(record.status);
+    	if (labelRes == 0) {
+    		binding.recResultTv.setText(null);
+    		binding.recResultTv.setVisibility(View.INVISIBLE);
+    	} else {
+    		binding.recResultTv.setText(context.getResources().getString(labelRes));
+    		binding.recResultTv.setTextColor(ContextCompat.getColor(context, statusColorRes(record.status)));
+    		binding.recResultTv.setVisibility(View.VISIBLE);
     	}
     
     	binding.recTimestamp.setText(record.orderNo);
@@ -74,4 +65,36 @@
         	VelteroPrefs.INSTANCE.formatCoins(record.amount)));
 
 	}
+
+	/**
+	 * Label for a withdraw status. Returns 0 for a status bind should treat as unknown.
+	 */
+	private static int statusLabelRes(int status) {
+    	switch (status) {
+    		case 0: // 0审核中
+    			return R.string.cash_reviewing;
+    		case 1: // 1提现成功
+    			return R.string.cash_success;
+    		case 2:
+    		case 3: // 2、3提现失败
+    			return R.string.cash_fail;
+    		default:
+    			return 0;
+    	}
+	}
+
+	/**
+	 * Label color for a status that statusLabelRes knows. The default branch is the failure color
+	 * for statuses 2 and 3, since unknown statuses never reach here.
+	 */
+	private static int statusColorRes(int status) {
+    	switch (status) {
+    		case 0:
+    			return R.color.color_FFFF7D00;
+    		case 1:
+    			return R.color.color_FF0058D3;
+    		default:
+    			return R.color.color_FFFF2D02;
+    	}
+	}
 }
